The sales-by-item report does not line up on paper. At 40 columns every item row comes out one character wider than the printer, so the amount wraps onto its own line. At 32 columns the total line uses wider quantity and amount fields than the rows, so the total quantity does not sit under the quantity column. It also keeps the "$" and grouping commas that the rows drop. Each item row should fit its paper width exactly, and the totals should line up under the row columns in the same style at every supported width.

Each item in the report takes two lines: the full description, then a line built from three right-aligned fields. The code field is padded to a width chosen by `TIPSActivity.pcolumns` and followed by a space. The quantity field comes next with a space, then the amount field. The comments state the intended sums, 11+1+9+1+10 = 32 and 20+1+13+1+13 = 48. At 42 the sum is 14+1+13+1+13 = 42. At 40 the code field is 13 spaces wide, so the row is 13+1+13+1+13 = 41 characters. That is one more than the printer holds, so every item row at that width overflows.

For example, take code "A12", quantity 2.5 and amount 1234.5 at 40 columns. Today the row is ten spaces, "A12" and a space (14). Then come nine spaces, "2.50" and a space (ending at 28), then four spaces and "$1,234.50", for 41 characters. With a 12-character code field the same row is nine spaces, "A12", a space, the same quantity and amount, and exactly 40 characters. The quantity then ends at column 26.

That also lines the 40-column total up with the row. Its label "TOTAL ...... " is 13 characters, and it is followed by a 13-character quantity field, so the total quantity ends at 26 too. The 42 and 48 labels already equal their code field plus the space (15 and 21), so those widths line up today. Shrinking the 40 code field fixes the row width and the total alignment there, and I don't need to touch the 40-column label. The alternative would be shrinking the 40-column quantity or amount field. That would break the shared 13-character quantity width the total line relies on, and the "WATCH QTYS" notes suggest that width is meant to stay common.

The 32-column total is the other mismatch. Its label is the bare "TOTAL" (5 characters). The quantity and amount fields are fixed at 13 each, while the rows at that width use 9 and 10. The line still adds up to 32, but the total quantity ends at column 18 while the row quantities end at 21. The total amount also keeps "$" and commas, which the rows strip at 32 columns to save room. With totals of 2.5 and 1234.5 today, the line is "TOTAL", nine spaces, "2.50", a space, four spaces and "$1,234.50".

I'll give the 32-column label the same dotted form as the others, "TOTAL ..... ", which is 12 characters and matches the 11-character code field plus its space. The total quantity will use the 9-character field and the total amount the 10-character field at that width. The amount will have "$" and "," stripped with the same `replaceAll` the rows use. The example total then reads "TOTAL ..... ", five spaces, "2.50", a space, three spaces and "1234.50". That is 12+9+1+10 = 32, with both numbers ending where the row numbers end.

Stripping the sign from the 32-column total is a visible change. But a 13-character amount cannot fit in that line once the quantity is aligned. A 10-character field with "$" and commas would cut off totals from "$100,000.00" up, where the stripped form still fits up to "9999999.99". Only the 32-column widths change in the total; other widths, including unsupported ones, keep the 13-character fields and the currency formatting they have today.

Some edge cases remain. Totals too long for their field are still cut from the right, the same way row values already are; for example, at 32 columns "10000000.00" loses its last digit. I'm not changing that here. A negative total formats with a leading minus, and stripping "$" leaves it intact. The column-title line at 40 is already 40 characters, so it stays as it is.

The comments need to follow the change. The code-field comment lists 11, 13, 14 or 20 and becomes 11, 12, 14 or 20. The quantity comment gains the 40-column sum. The label comment describes the new 32-column arithmetic. The total-amount comment no longer claims the sign is kept at every width. A test should pin the length of an item row at each of 32, 40, 42 and 48 columns. It should also check that at 32 and 40 the total quantity and amount end at the same columns as the row quantity and amount, and that the 32-column total shows "1234.50" for a 1234.5 total.

@@ -134,11 +134,11 @@
                 //---Right adjust code column---
             	aux2="";
             	switch (TIPSActivity.pcolumns){
-	            	// The code field is right aligned in 11, 13, 14 or 20 characters plus a space;
+	            	// The code field is right aligned in 11, 12, 14 or 20 characters plus a space;
 	            	// code "A12" at 32 columns becomes eight spaces, "A12" and a space, while a
 	            	// longer code keeps only its first field-width characters.
 	            	case 32:aux2              ="           ";break;
-	            	case 40:aux2              ="             ";break;
+	            	case 40:aux2              ="            ";break;
 	            	case 42:aux2              ="              ";break;
 	            	case 48:aux2              ="                    "; break;
 	            	default:
@@ -152,8 +152,8 @@
             	aux2="";
             	switch (TIPSActivity.pcolumns){
 	            	// The quantity field is 9 characters at 32 columns and 13 otherwise, so a
-	            	// 32-column row is 11+1+9+1+10 = 32 characters and a 48-column row is
-	            	// 20+1+13+1+13 = 48.
+	            	// 32-column row is 11+1+9+1+10 = 32 characters, a 40-column row is
+	            	// 12+1+13+1+13 = 40 and a 48-column row is 20+1+13+1+13 = 48.
 	            	case 32:aux2     ="         ";break;
 	            	case 40:aux2     ="             ";break;
 	            	case 42:aux2     ="             ";break;
@@ -213,11 +213,13 @@
     	aux2 = "";
     	auxsp = "";
     	aux3 ="";
-        // Labels are sized so that label, 13-character quantity, a space and 13-character amount
-        // fill the line: 13+27 = 40, 15+27 = 42, 21+27 = 48, and "TOTAL" with 27 gives 32.
+        // Labels are as wide as the code field plus its space, so the totals sit under the row
+        // columns: at 32 columns label, 9-character quantity, a space and 10-character amount
+        // give 12+9+1+10 = 32; elsewhere 13-character fields give 13+27 = 40, 15+27 = 42 and
+        // 21+27 = 48.
         switch (TIPSActivity.pcolumns) {
 		case 32:
-				aux3 ="TOTAL";
+				aux3 ="TOTAL ..... "; //TOTAL
 			break;
 		case 40:
 				aux3 ="TOTAL ...... "; //TOTAL
@@ -234,16 +236,26 @@
 
 		aux2="";
 		//WATCH QTYS size on PRINT REPORTS *****************************
-		aux2="             ";
+		//---total fields use the same widths as the row columns---
+		if (TIPSActivity.pcolumns == 32)
+			aux2="         ";
+		else
+			aux2="             ";
 		aux1=df.format(totqty);
 		if (aux1.length()>aux2.length())
     		aux3 =  aux3 + aux1.substring(0,aux2.length()) + " ";
     	else
         	aux3 =  aux3 + (aux2.substring(0, aux2.length() - aux1.length()) + aux1) + " ";
-       	aux2="             ";
-    	// The total amount keeps its currency sign and commas at every width; "$1,234.50" is
-    	// padded to 13 with four leading spaces.
+       	if (TIPSActivity.pcolumns == 32)
+       		aux2="          ";
+       	else
+       		aux2="             ";
+    	// Like the rows, at 32 columns the currency sign and grouping commas are stripped and the
+    	// amount is padded to 10, so "$1,234.50" becomes "1234.50" with three leading spaces; at
+    	// other widths they are kept and "$1,234.50" is padded to 13 with four leading spaces.
     	aux1=nf.format(totamt);
+    	if (TIPSActivity.pcolumns == 32)
+    		aux1 = aux1.replaceAll("[$,]", "");
     	if (aux1.length()>aux2.length())
         	aux3 =  aux3 + aux1.substring(0,aux2.length()) ;
         else
